Uploading the content of a Uri gives the caller no sign of how far it has got: the copy runs silently from the first byte to the last. A screen sending a large photo can only show an endless spinner. Let a caller optionally be told, during the copy, how many bytes have been written so far. Callers that don't ask for this must see no difference.

The copy in writeTo reads up to 8192 bytes at a time and passes each chunk to sink.write, but the count n is used for that one call and then forgotten. No running total exists, and the constructor takes only a Uri and a MediaType, so a caller has no way to ask for one. ActionCallback2 builds this body for a form part named "photo", which is exactly the sort of upload where a user may wait on a slow connection.

The loop is the one place that knows precisely how much has been copied, so I want the count kept there and handed to a small callback interface, ProgressListener. The other option is to wrap the sink in something that counts, but that needs another type and depends on how the sink behaves, only to recover a number the loop already holds. I also keep the total size out of the callback. Finding it is a separate question from copying, it may have no answer for some providers, and asking for it during the write would add a new way for an upload to fail. A caller that wants a percentage can probably get the size from the body's own length.

The listener comes in through a second constructor with three parameters. The existing constructor delegates to it with null, so the call in ActionCallback2 compiles as it stands and gets the same copy as before. The report comes after sink.write returns, so a chunk whose write fails is never counted. The number is cumulative and held in a long, since an int would overflow on content past 2 GB.

Take a stream of 20000 bytes whose reads fill the buffer whenever they can. Today the sink receives chunks of 8192, 8192 and 3616 bytes, and nobody hears about it. With a listener the sink receives the same three chunks, and onProgress is called with 8192, 16384 and 20000. If a provider returns shorter reads, there are more calls with smaller steps, but the last value is still 20000. For empty content the first read gives -1, the loop breaks and the listener is never called. The same holds when openInputStream returns null, as such a body counts as empty.

Two limits deserve a comment on the interface. The count is what has been handed to the sink, which may buffer, so it can run ahead of what has reached the network. The callback also runs on the thread doing the write, so a listener that touches views has to switch threads itself. An exception from the listener lands in the same catch as a failed read, which seems right. A test should pin down the sequence for 20000 bytes, silence for empty content, and identical sink output with and without a listener.

@@ -15,9 +15,25 @@
     private final InputStream inputStream;
     private final Uri uri;
     final MediaType mediaType;
+    // Null when the caller did not ask for progress.
+    private final ProgressListener progressListener;
+
+    // Told how far writeTo has got. Called on the thread that runs writeTo, after each chunk, and
+    // never for an empty body.
+    public interface ProgressListener {
+        // bytesWritten is the running total handed to the sink. The sink may buffer, so the total
+        // can be ahead of what has reached the network.
+        void onProgress(long bytesWritten);
+    }
 
     public UriRequestBody(Uri uri, MediaType mediaType) {
+        this(uri, mediaType, null);
+    }
+
+    // progressListener may be null, in which case the content is copied without any reports.
+    public UriRequestBody(Uri uri, MediaType mediaType, ProgressListener progressListener) {
         this.mediaType = mediaType;
+        this.progressListener = progressListener;
         this.uri = uri;
         try {
             // openInputStream may return null, and the other methods then treat the body as empty.
@@ -66,12 +82,18 @@
                     // Copies in reads of up to 8192 bytes and writes only the count that read
                     // returns, so a short final read is not padded.
                     byte[] buffer = new byte[8192];
+                    long bytesWritten = 0L;
                     while (true) {
                         int n = inputStream.read(buffer);
                         if (n == -1) {
                             break;
                         }
                         sink.write(buffer, 0, n);
+                        // Counted only once the sink has accepted the chunk.
+                        bytesWritten += n;
+                        if (progressListener != null) {
+                            progressListener.onProgress(bytesWritten);
+                        }
                     }
                 } catch (Throwable throwable) {
                     try {
